The assignment search criteria can describe one stretch of the results through a start index and a maximum, but give no help in moving to another. Anyone paging through assignments must copy the criteria and work out the new start index by hand, including where the results begin and end and what happens when the maximum is as large as an integer allows. Criteria should be able to supply the criteria for the first, previous, next and last page, keeping every other search limit, and say when no such page exists. Existing searches must behave as they do today.

The criteria hold two numbers that together select a stretch of results: a zero-based start index and an upper bound on the objects returned, 10 by default. Each has a plain getter and a plain setter. Nothing in the class relates the two, although together they are exactly what a page is. The comment on `_maxResults` speaks only of an upper bound, and `setStartIndex` only of a starting index, so moving from one page to the next is left to whoever holds the object.

That work is small but easy to get wrong. A caller who wants the next page has to copy the criteria, add the maximum to the start index and set the result. Going back takes a subtraction that must not drop below zero. Finding the last page takes a division that goes wrong by one page when the total is an exact multiple of the page size. All of it depends only on the two values held here plus the total count, so this class is the natural home for it.

Take a start index of 20, a maximum of 10 and 35 matching assignments. With the present accessors a caller computes 20 + 10 and gets 30, which is right and shows the last five. Doing the same again gives 40, which lies past the end, and nothing in the criteria warns of it. With the new method, `nextPage (35)` on the first object gives criteria starting at 30, and `nextPage (35)` on that one gives null, because 40 is not below 35.

The large maximum deserves its own thought, because it is a real value: one caller sets the maximum to `Integer.MAX_VALUE` to fetch all ready assignments. If the start index is 5 there, a plain int addition wraps round to -2147483644, which looks smaller than any total and would wrongly promise another page. So `nextPage` adds the two as a long. The sum is then 2147483652, which is below no int total, and the answer is null. Once the check has passed, the sum is smaller than an int, so the int addition that follows is safe.

I return new criteria and do not move the current object. The class already has a copy constructor, so deriving one criteria from another is an idea it knows. A screen that shows a page usually wants to keep the current criteria while it offers links to the others, and a method that changed the start index in place would force it to copy first or to undo the move. The existing setter remains for anyone who does want to change the object itself.

To build these copies I add a private constructor that takes a criteria and a start index, and let the public copy constructor call it with `criteria._startIndex`. The result of the public one is the same for every field. The gain is that there is a single list of fields to copy: if another limit is added to the search later, a page derived from a criteria keeps that limit without anyone having to remember a second list. A derived page also refers to the same status array as its source, just as a plain copy does now.

The total has to come in as an argument for `nextPage` and `lastPage`, since the criteria describe a question and know nothing of its answer. Storing the total in the criteria would be an alternative, but then a value from one search could linger and mislead the next one. The search results probably offer a count to pass in, which still has to be checked where the methods are first used. The first and the previous page need no total, so those two methods ask for none.

For a page that does not exist I return null from `previousPage` and `nextPage`. Returning the same page again would make a loop over all pages run forever, and throwing would turn the ordinary end of a walk into an error. Null also lets a screen decide in one step whether to offer a link, so separate yes-or-no questions are not needed. The Javadoc states it for both methods, because a caller who ignores it would pass null on to the search.

The first and last pages are different: they can always be given, so they never return null. With no matches at all, `lastPage (0)` falls back to the first page, whose start index is 0. Otherwise it takes the total less one, divides by the page size and multiplies back. For 35 results and a maximum of 10 that is 30. For exactly 40 it is also 30, where dividing the plain total would have given 40 and an empty page. For 41 it is 40.

`setStartIndex` accepts any number, so a start index need not be a multiple of the maximum. From 5 with a maximum of 10, the next page starts at 15, so no result is skipped or repeated going forward. The previous page would start at -5 and is held at 0, which means results 5 to 9 appear on both pages. I accept that overlap, since shrinking the maximum for one page would then carry the smaller size into every page derived from it. The setter's comment and that of `previousPage` say what happens.

A maximum of zero or less is also accepted by the setter today, and I leave that alone. It has no meaning as a page size, though: adding zero would yield the same start index for ever, and the division in `lastPage` would fail. So with such a maximum there is neither a next nor a previous page, and the last page is the first one. That keeps the four methods free of exceptions without changing what the setter permits.

The last page is useful for more than a link. Assignments can disappear between two searches, so a screen may sit at start index 40 when only 12 matches are left. `nextPage (12)` gives null there, and `previousPage` gives 30, which is still past the end. `lastPage (12)` gives 10, straight to the results that remain. I do not make `previousPage` search for a filled page, because it has no total to judge by.

On naming, I leave out the get prefix that the accessors carry. Each call that yields a page builds a new object, and the result is not a property of the criteria. It also avoids trouble with code that walks over bean properties: a getter without arguments that returns criteria of the same type would lead such code from first page to first page without end. The class comment names the four methods, so that a reader of the class finds them beside the two numbers they work on.

Tests should pin the boundaries: 35, 40 and 41 results with a maximum of 10 for the last page, null after the final page and before the first, start index 5 going both ways, a maximum of `Integer.MAX_VALUE` with a start index above zero, and a maximum of zero. One test should set statuses and all three URNs, derive each page and check that they and the maximum carry over while the source keeps its own start index. The plain copy constructor deserves the same check, since it now goes through the shared private one.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents the search criteria that can be applied to a search of assignments.
+ * The start index and the maximum number of results select one page of the matching
+ * assignments.  Use <code>firstPage</code>, <code>previousPage</code>,
+ * <code>nextPage</code> and <code>lastPage</code> to derive the criteria for another
+ * page of the same search.
  */
 public class ProvisioningAssignmentSearchCriteria
          implements Cloneable
@@ -29,7 +33,8 @@
     /** A zero-based index specifying result number at which to start. */
     private int _startIndex;
 
-    /** An upper-bound on an objects returned.  By default up to 10 objects are returned. */
+    /** An upper-bound on an objects returned, which is also the size of a page.
+     * By default up to 10 objects are returned. */
     private int _maxResults;
 
 
@@ -59,11 +64,25 @@
      */
     public ProvisioningAssignmentSearchCriteria (ProvisioningAssignmentSearchCriteria criteria)
     {
+        this (criteria, criteria._startIndex);
+    }
+
+
+
+    /**
+     * Create a new instance of this class by copying another search criteria, but
+     * starting at a different result.
+     * @param criteria The search criteria to copy.
+     * @param startIndex The zero-based index of the result at which to start.
+     */
+    private ProvisioningAssignmentSearchCriteria (ProvisioningAssignmentSearchCriteria criteria,
+                                                  int startIndex)
+    {
         _status = criteria._status;
         _image = criteria._image;
         _network = criteria._network;
         _stagingStorageUrn = criteria._stagingStorageUrn;
-        _startIndex = criteria._startIndex;
+        _startIndex = startIndex;
         _maxResults = criteria._maxResults;
     }
 
@@ -186,7 +205,9 @@
 
 
     /**
-     * Sets the starting index for search results.
+     * Sets the starting index for search results.  It need not be a multiple of the
+     * maximum number of results; the next and previous pages are counted from it.
+     * @param startIndex The zero-based index of the result at which to start.
      */
     public final void setStartIndex (int startIndex)
     {
@@ -196,7 +217,8 @@
 
 
     /**
-     * Returns the maximum number of results for search results.
+     * Returns the maximum number of results for search results, which is also the
+     * number of results on a page.
      */
     public final int getMaxResults ()
     {
@@ -213,4 +235,67 @@
     {
         _maxResults = maxResults;
     }
+
+
+
+    /**
+     * Derives the criteria for the first page of this search.
+     * @return new criteria starting at the first result
+     */
+    public final ProvisioningAssignmentSearchCriteria firstPage ()
+    {
+        return new ProvisioningAssignmentSearchCriteria (this, 0);
+    }
+
+
+
+    /**
+     * Derives the criteria for the page before this one.  If fewer results than a
+     * full page precede this one, the page starts at the first result and overlaps
+     * this one.
+     * @return new criteria for the previous page, or null if there is none
+     */
+    public final ProvisioningAssignmentSearchCriteria previousPage ()
+    {
+        if (_maxResults <= 0 || _startIndex <= 0)
+        {
+            return null;
+        }
+        return new ProvisioningAssignmentSearchCriteria (this, Math.max (0, _startIndex - _maxResults));
+    }
+
+
+
+    /**
+     * Derives the criteria for the page after this one.
+     * @param totalResults The number of assignments matching the search on all pages.
+     * @return new criteria for the next page, or null if there is none
+     */
+    public final ProvisioningAssignmentSearchCriteria nextPage (int totalResults)
+    {
+        // Add as long, since the maximum may be as large as Integer.MAX_VALUE.
+        if (_maxResults <= 0 || (long) _startIndex + _maxResults >= totalResults)
+        {
+            return null;
+        }
+        return new ProvisioningAssignmentSearchCriteria (this, _startIndex + _maxResults);
+    }
+
+
+
+    /**
+     * Derives the criteria for the last page of this search, with pages counted from
+     * the first result.
+     * @param totalResults The number of assignments matching the search on all pages.
+     * @return new criteria for the last page, which is the first page if nothing matches
+     */
+    public final ProvisioningAssignmentSearchCriteria lastPage (int totalResults)
+    {
+        if (_maxResults <= 0 || totalResults <= 0)
+        {
+            return firstPage ();
+        }
+        int lastPageIndex = (totalResults - 1) / _maxResults;
+        return new ProvisioningAssignmentSearchCriteria (this, lastPageIndex * _maxResults);
+    }
 }
